The wheel always stops at its ends. Dragging past the last item, or before the first, does nothing. The rows beyond either end are filled with the adapter's empty view. For values that naturally repeat, such as hours or minutes, users expect the wheel to keep turning: after the last item comes the first again, and the rows around the current item show its real neighbours from the other end. I want an opt-in cyclic mode that behaves this way, for both dragging and programmatic selection. Existing wheels must keep today's clamping behaviour unless they ask for it.

Today `setCurrentItem` clamps every index with `Math.max(0, Math.min(index, count - 1))`. `rebuild` fills any row whose index is below 0 or at or above `getItemsCount()` with `viewAdapter.getEmptyView(null, this)`. The drag handler in `onTouchEvent` only ever moves the item through `setCurrentItem`: `currentItem - rows` while moving, and one more row on release. So the clamp is the single place that decides what happens at the ends, and the `i >= 0 && i < ...` test in `rebuild` is the single place that decides what the rows beyond the ends show. A cyclic mode needs to change exactly those two decisions and leave the rest of the drag mechanics alone.

The program builds hour and minute wheels and reads `getCurrentItem()` to index into its lists of times. That is the kind of data where wrapping around is natural. Scrolling from the last minute straight to the first is what people expect from such a picker. With the current code they have to drag the whole way back instead.

I model the mode as a boolean field that defaults to false, with a public setter and getter. Existing callers never touch it, so they keep clamping and empty edge rows exactly as now. The setter rebuilds the rows, because switching modes changes what the edge rows show even when the current item stays the same. This matches how `setVisibleItems` and `setViewAdapter` already call `rebuild()` so the change is visible at once.

For the index arithmetic I add one small private helper that maps any int onto 0..count-1 with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3. Adding count and taking the remainder again gives 7. A plain `index % count` would leave negative results, and a single `+ count` would break for indexes more than one full turn below zero. Both call sites use the helper, so the wrap rule is written once.

In `setCurrentItem` the early return for a missing or empty adapter stays in front. That matters because the helper divides by count and must never see 0. After that check, the method either wraps or clamps depending on the flag. The listener notification and the unconditional `rebuild()` follow unchanged. With 10 items, `setCurrentItem(12)` gives 9 without the flag, as the existing comment says, and 2 with it. `setCurrentItem(-3)` gives 0 without the flag and 7 with it. Listeners still hear only real changes, so a wrap from 9 to 0 is reported as `onChanged(wheel, 9, 0)`. That is accurate, and a listener that recomputes dependent wheels from `getCurrentItem()` gets the right value.

I considered putting the wrapping in `onTouchEvent` instead and leaving `setCurrentItem` clamping. That would make a drag behave differently from a programmatic jump, and a caller passing -1 to mean "the last one" would silently get 0. Putting it in `setCurrentItem` means drags, releases and programmatic calls all follow one rule. The drag code needs no logic change at all, only its comment about the clamp at either end, which would otherwise become false for cyclic wheels.

In `rebuild` I read the item count once before the loop instead of on every iteration. For each row index `i`, when the flag is set and the count is positive, I wrap `i` into range and ask the adapter for that item. Otherwise the old bounds test decides between the item view and the empty view. So with currentItem 1, 5 visible rows and 10 items, rows -1..3 show the empty view followed by items 0..3 today. In cyclic mode they show items 9, 0, 1, 2, 3. An empty adapter still produces empty views in both modes, because the wrap is guarded by count > 0. The null-to-blank-view fallback and the fixed row count stay as they are, so the middle row is still the current item.

One edge case is an adapter with fewer items than `visibleItems`. With 2 items and 5 rows in cyclic mode, current item 0 produces rows -2..2, which wrap to 0, 1, 0, 1, 0. The same item appears more than once. I think that is the honest picture of a ring that short, and it keeps the middle row correct. The alternative of mixing empty views into a cyclic wheel would make the mode inconsistent, so I document the repetition on the setter instead. A single-item cyclic wheel shows that item in every row, and every drag lands back on index 0 with no listener call, because the index does not change.

The drag itself needs no new state. A downward drag of one row at item 0 yields rows = 1 and calls `setCurrentItem(-1)`. Without the flag that is clamped to 0, and `dragOffset` is still reduced by a row, as the comment says. With the flag it becomes the last index, the rows are rebuilt around it, and the leftover offset is reapplied by `setRowsOffset(dragOffset)` exactly as before. The release rule stays the same: a remainder beyond half a row moves one more item. Because it goes through `setCurrentItem`, releasing past half a row at either end now also wraps on a cyclic wheel.

Only a few comments become false. The file header says `setCurrentItem` clamps the index. The class javadoc says rows past either end are the adapter's empty view. The `setCurrentItem` javadoc says the index is kept inside the adapter's items, which is still true of the result, though the way it gets there differs. The `rebuild` example about row -1 getting the empty view now only holds without the flag. The drag comment about the clamp at either end changes the same way. I reword each of these to name both modes. The field comment on `currentItem` stays true, because the index is still within 0..count-1 whenever the adapter has items.

`dispatchDraw`, `onMeasure`, touch interception and `stopScrolling` do not depend on where the index lands. The selection lines and forced height need no change. The callers' calls to `setVisibleItems`, `setViewAdapter`, `stopScrolling`, `addChangingListener`, `getCurrentItem` and `setCurrentItem` all keep their signatures and, with the flag off, their behaviour.

One interaction is worth stating. If a caller turns the flag on before setting an adapter, `setCyclic` rebuilds with no adapter, which simply removes all views and returns, as `rebuild` already does. The later `setViewAdapter` then builds the wrapped rows. If the flag is turned off while sitting on a valid item, the index stays put and the edge rows revert to empty views. No stored index ever needs correcting, because both modes keep it inside 0..count-1.

A test should pin down several things. In clamping mode with 10 items, `setCurrentItem(12)` and `setCurrentItem(-3)` still give 9 and 0. In cyclic mode the same calls give 2 and 7, and listeners receive the old and new index once. With currentItem 1 and 5 visible rows, the first child comes from `getItemView(9, ...)` in cyclic mode and from `getEmptyView` otherwise. A simulated one-row downward drag at item 0 ends on item 9 with a single `onChanged(…, 0, 9)`. With an empty adapter, cyclic mode neither throws nor changes the current item.

@@ -1,8 +1,9 @@
 /*
  * Lays out visibleItems rows of fixed height, rebuilt from the adapter around currentItem each
  * time the item or adapter changes. onTouchEvent adds up finger movement in dragOffset. Each whole
- * row height moves the current item by one through setCurrentItem, which clamps the index, tells
- * the listeners and rebuilds the rows. The remainder is applied as a translation of every row. On
+ * row height moves the current item by one through setCurrentItem, which clamps the index (or,
+ * on a cyclic wheel, wraps it round to the other end), tells the listeners and rebuilds the rows.
+ * The remainder is applied as a translation of every row. On
  * release, more than half a row moves one more item and the rows snap back. dispatchDraw draws two
  * lines around the middle row.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Vertical wheel: shows visibleItems rows of its adapter with the current item in the middle
- * (rows past either end are the adapter's empty view). Dragging it by one row height moves the
- * current item by one; every change of the current item is passed to the changing listeners.
+ * (rows past either end are the adapter's empty view, or, on a cyclic wheel, the items from the
+ * other end). Dragging it by one row height moves the current item by one; a cyclic wheel turns
+ * from the last item to the first and back instead of stopping. Every change of the current item
+ * is passed to the changing listeners.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -38,6 +41,11 @@
      * Starts at 0. setCurrentItem keeps it inside 0..count-1 whenever the adapter has items.
      */
     private int currentItem;
+    /**
+     * False by default: the wheel stops at its first and last item. When true, indexes past
+     * either end wrap round, e.g. with 10 items, 10 becomes 0 and -1 becomes 9.
+     */
+    private boolean cyclic;
     /**
      * Called in the order added, synchronously, inside setCurrentItem.
      */
@@ -68,6 +76,20 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel turn round past its ends instead of stopping there. Rows beyond either end
+     * then show the items from the other end; with fewer items than visible rows, items repeat.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Rebuilds so the edge rows switch between empty views and wrapped items at once.
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
         rebuild();
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Moves to index, kept inside the adapter's items, and tells the listeners when it changed.
+     * Moves to index, kept inside the adapter's items by clamping or, on a cyclic wheel, by
+     * wrapping round, and tells the listeners when it changed.
      */
     public void setCurrentItem(int index) {
         // No adapter or an empty one leaves everything unchanged, without a rebuild.
@@ -94,8 +117,13 @@
         if (count == 0) {
             return;
         }
-        // E.g. with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            // E.g. with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrapIndex(index, count);
+        } else {
+            // E.g. with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Listeners hear only real changes; the rows are rebuilt even when the index stays the
         // same.
         if (index != currentItem) {
@@ -123,11 +151,17 @@
             return;
         }
         // E.g. currentItem 1 with 5 visible gives rows -1..3; row -1 lies before the first item
-        // and gets the empty view.
+        // and gets the empty view, or on a cyclic wheel with 10 items shows item 9.
+        int count = viewAdapter.getItemsCount();
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
-            View row = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItemView(i, null, this) : viewAdapter.getEmptyView(null, this);
+            View row;
+            if (cyclic && count > 0) {
+                row = viewAdapter.getItemView(wrapIndex(i, count), null, this);
+            } else {
+                row = i >= 0 && i < count
+                        ? viewAdapter.getItemView(i, null, this) : viewAdapter.getEmptyView(null, this);
+            }
             // A null from the adapter becomes a blank view, so the row count and the middle
             // position still hold.
             if (row == null) {
@@ -135,6 +169,15 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
         }
+    }
+
+    /**
+     * Maps any index onto 0..count-1, counting round from the other end; count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of index, so -3 % 10 is -3; adding count and taking the
+        // remainder again gives 7.
+        return ((index % count) + count) % count;
     }
 
     private int rowHeight() {
@@ -177,7 +220,8 @@
                 int rows = (int) (dragOffset / rowHeight());
                 if (rows != 0) {
                     // The remainder is kept so the rebuilt rows stay under the finger. At either
-                    // end the clamp keeps the item, but the offset is still reduced.
+                    // end the clamp keeps the item, but the offset is still reduced; a cyclic
+                    // wheel wraps round to the other end instead.
                     dragOffset -= rows * rowHeight();
                     // Dragging up brings the following items into the middle.
                     setCurrentItem(currentItem - rows);
